The callback repeats the same failure handling in three places: a non-zero reply code, a missing response or body, and a transport error. Each copy has its own mode 0 check, retry call and toast. The split between the retry view and the toast should live in one place, with only the message differing. Every case should look and behave exactly as it does today.

Today the end of onSuccess and the whole of onError are three copies of one decision. If mode is 0, call activity.loadRetryHelper.showRetry(). Otherwise, call ToastUtils.show with a message from activity.getString. The only thing that varies is the string resource. The non-zero code branch and onError use R.string.net_error, and the null response or body branch uses R.string.data_error. Because the check is spelled out each time, a future change to how failures look, such as a different view for mode 0, has to be made three times. Missing one copy would quietly make the cases behave differently.

I will add a small private method on the callback that takes the message resource id as an int and does the split once: retry in mode 0, a toast with that message otherwise. The three sites then shrink to a single call each. In onSuccess this also flattens the nested "else if (mode == 0) ... else ..." chains into plain else branches, so the code reads as success versus failure, not as a tangle of mode checks. I considered folding onStart in as well, since it also branches on mode. It does something different, though: it shows loading or defers to super.onStart, and it is not a failure path. Forcing it through the same method would need a second parameter and would blur the meaning, so it stays as it is. I also keep the method private and the parameter a plain int resource id, since R.string values are ints. That avoids any new annotation import.

Behaviour must not move at all. Take a reply with code 5 in mode 0. Today the inner "else if (mode == 0)" shows retry. With the new method it still shows retry. The same reply in mode 1 still toasts the net_error text. A null body in mode 1 still toasts data_error, and in mode 0 it still shows retry. An onError in either mode produces the same result as before. The order also stays the same: super.onSuccess(response) still runs first at the top of onSuccess, and the failure call happens exactly where the old branches were. The empty month list path calls showEmpty and is untouched, as is the whole success branch.

The comments at the three sites currently describe the mode split. Once the split lives in the method, they would be misleading, so each one becomes a short note on which message that case uses. The method itself gets a comment describing the retry-or-toast rule. No names that MySchedualActivity uses change: the constructor, the fields mode and activity, and the overridden methods stay as they are.

A test should pin down four cases for both mode 0 and a non-zero mode: a non-zero code, a null body, a null response, and onError. In mode 0 each should call showRetry and show no toast. In other modes each should show no retry and toast net_error, data_error, data_error and net_error respectively.

@@ -29,6 +29,15 @@
         super(activity1);
         this.activity = activity;
         this.mode = mode;
+    }
+
+    // Failures show the retry view in mode 0 and a toast with the given message otherwise.
+    private void showFailure(int messageRes) {
+        if (mode == 0) {
+            activity.loadRetryHelper.showRetry();
+        } else {
+            ToastUtils.show(activity, activity.getString(messageRes));
+        }
     }
 
     @Override
@@ -125,30 +134,19 @@
                     Logger.d("maxMonthIndex:" + activity.maxMonthIndex);
                 }
 
-            } else if (mode == 0) {
-                // A non-zero code shows the retry state in mode 0 and a network-error toast
-                // otherwise.
-                activity.loadRetryHelper.showRetry();
             } else {
-                ToastUtils.show(activity, activity.getString(R.string.net_error));
+                // A non-zero code is reported as a network error.
+                showFailure(R.string.net_error);
             }
-        } else if (mode == 0) {
-            // A null response or body shows retry in mode 0 and the data-error toast in other
-            // modes.
-            activity.loadRetryHelper.showRetry();
         } else {
-            ToastUtils.show(activity, activity.getString(R.string.data_error));
+            // A null response or body is reported as a data error.
+            showFailure(R.string.data_error);
         }
     }
 
     @Override
     public void onError(Response<MySchedualData> response) {
-        // Transport failures use the same split: the retry view in mode 0, a network-error toast
-        // otherwise.
-        if (mode == 0) {
-            activity.loadRetryHelper.showRetry();
-        } else {
-            ToastUtils.show(activity, activity.getString(R.string.net_error));
-        }
+        // Transport failures are reported as network errors.
+        showFailure(R.string.net_error);
     }
 }
